The batch test only covers 26 letters, which is a full batch of 25 plus a second batch of one. Nothing checks the exact boundary: 25 letters should fill one batch completely and then end, with no empty second batch. If the generator miscounts at the limit, for example opening a second batch or losing the 25th letter, no test notices. A case for exactly 25 letters is wanted. It should check the batch handoff, the final total, the output numbers, the page breaks and the size entry of the document, with the same strictness as the 26-letter case.

The existing test `veintiseisCartasSalenEnUnLoteDe25YOtroDe1` builds its letters in a loop from 1 to 27, all of them complete preaviso letters for Bizkaia. It then drives the generator and the splitter by hand. The first `generar()` returns "ok" and leaves 2 entries in `w83bResultadoBean`. `partir()` returns "oi" with 25 letters sent, then "ok". A second round sends 1. The final `generar()` returns "fin", and `tam` is "26".

So 27 entries go in and 26 letters come out. The list apparently carries one more entry than the letters that get generated, and the generator probably stops when only that last one is left. After the run, the test joins every part of `documento` except the last. It collects the distinct "salida: NNNN/NNNNNN" numbers and expects 26. It counts `{\page}` separators and expects 25. It checks that the last part holds the byte length of the joined text.

What is missing is the edge at exactly one full batch. The 26-letter case crosses the limit, but it cannot tell whether a list whose size is an exact multiple of 25 ends cleanly. An off-by-one in the batch loop at that edge would show up as one of three things: a second "ok" where "fin" is expected, an empty second batch, or a missing 25th number. I want a case that pins this down.

Copying the 26-letter test and changing the numbers would duplicate about twenty lines of bean setup and fifteen lines of document checks. The two cases would then drift apart. Instead, I pull the letter building into a helper that takes the usuario and how many entries to create. The loop body stays unchanged, so the existing test gets exactly the same 27 beans as before.

I also pull the document checks into a helper that takes the number of letters expected. It asserts that many distinct output numbers, one fewer page break, and the byte length as the last part. For 26 letters that is exactly what the test asserts today: 26 numbers, 25 breaks and the length. So the existing case keeps every check it has, with no loosening.

The new case, `veinticincoCartasSalenEnUnSoloLote`, asks for 26 entries, following the same one-more-than-generated pattern as the 27/26 case. I expect the following sequence:
- `generar()` returns "ok" and leaves 1 entry, since 27 left 2 after a batch of 25.
- `partir()` returns "oi" with 25 sent, then "ok".
- The next `generar()` goes straight to "fin", which matches what it does in the existing test once only the last entry is left.
- `tam` is "25".

The document should then hold 25 distinct numbers, 24 page breaks, and a final part equal to the byte length of the rest.

The edge this test pins down is the handoff between two rounds. If the generator treated the remaining single entry as a letter, the second `generar()` would return "ok" instead of "fin". If it opened an empty batch, `partir()` would be reached again with nothing sent. Either way the new assertions catch it.

I keep `preparar` and its forwards as they are, and I leave the calendar test alone, since it does not depend on letter counts. The helpers only use what the file already imports: `ArrayList`, `HashSet`, `Pattern`, `Matcher` and `assertEquals`. No new import is needed. The class comment still describes the 26-letter scenario correctly, so it stays as it is.

@@ -71,11 +71,10 @@
 		return usuario;
 	}
 
-	@Test
-	void veintiseisCartasSalenEnUnLoteDe25YOtroDe1() throws Exception {
-		W83bUsuarioXLNetsBean usuario = preparar(W83bClsConstantes.NOTIFICACION_EMPRESA_PREAVISO);
+	/** Cartas de preaviso de Bizkaia en castellano, numeradas de 1 a cuantas. */
+	private List<W83bComunicacionesBean> cartasDePreaviso(W83bUsuarioXLNetsBean usuario, int cuantas) {
 		List<W83bComunicacionesBean> cartas = new ArrayList<W83bComunicacionesBean>();
-		for (int i = 1; i <= 27; i++) {
+		for (int i = 1; i <= cuantas; i++) {
 			W83bComunicacionesBean carta = new W83bComunicacionesBean();
 			carta.setTerrit("48");
 			carta.setAnopreaviso("2099");
@@ -93,7 +92,30 @@
 			carta.setUsuarioBean(usuario);
 			cartas.add(carta);
 		}
-		contexto.set("w83bResultadoBean", cartas);
+		return cartas;
+	}
+
+	/** El documento lleva un número de salida por carta, un salto de página entre cartas y su tamaño al final. */
+	private void comprobarDocumento(int cartas) {
+		List<?> partes = (List<?>) contexto.get("documento");
+		StringBuffer documento = new StringBuffer();
+		for (int i = 0; i < partes.size() - 1; i++) {
+			documento.append(partes.get(i));
+		}
+		Set<String> numeros = new HashSet<String>();
+		Matcher salida = Pattern.compile("salida: (\\d{4}/\\d{6})").matcher(documento);
+		while (salida.find()) {
+			numeros.add(salida.group(1));
+		}
+		assertEquals(cartas, numeros.size());
+		assertEquals(cartas - 1, documento.toString().split("\\{\\\\page\\}", -1).length - 1);
+		assertEquals(String.valueOf(documento.toString().getBytes().length), partes.get(partes.size() - 1));
+	}
+
+	@Test
+	void veintiseisCartasSalenEnUnLoteDe25YOtroDe1() throws Exception {
+		W83bUsuarioXLNetsBean usuario = preparar(W83bClsConstantes.NOTIFICACION_EMPRESA_PREAVISO);
+		contexto.set("w83bResultadoBean", cartasDePreaviso(usuario, 27));
 
 		assertEquals("ok", generar());
 		assertEquals(2, ((List<?>) contexto.get("w83bResultadoBean")).size());
@@ -107,19 +129,23 @@
 		assertEquals("fin", generar());
 		assertEquals("26", ((HashMap<?, ?>) contexto.get("generarRtf")).get("tam"));
 
-		List<?> partes = (List<?>) contexto.get("documento");
-		StringBuffer documento = new StringBuffer();
-		for (int i = 0; i < partes.size() - 1; i++) {
-			documento.append(partes.get(i));
-		}
-		Set<String> numeros = new HashSet<String>();
-		Matcher salida = Pattern.compile("salida: (\\d{4}/\\d{6})").matcher(documento);
-		while (salida.find()) {
-			numeros.add(salida.group(1));
-		}
-		assertEquals(26, numeros.size());
-		assertEquals(25, documento.toString().split("\\{\\\\page\\}", -1).length - 1);
-		assertEquals(String.valueOf(documento.toString().getBytes().length), partes.get(partes.size() - 1));
+		comprobarDocumento(26);
+	}
+
+	@Test
+	void veinticincoCartasSalenEnUnSoloLote() throws Exception {
+		W83bUsuarioXLNetsBean usuario = preparar(W83bClsConstantes.NOTIFICACION_EMPRESA_PREAVISO);
+		// como en el caso de 26, la lista lleva una entrada más de las cartas que salen
+		contexto.set("w83bResultadoBean", cartasDePreaviso(usuario, 26));
+
+		assertEquals("ok", generar());
+		assertEquals(1, ((List<?>) contexto.get("w83bResultadoBean")).size());
+		assertEquals("oi", partir());
+		assertEquals(25, enviados());
+		assertEquals("ok", partir());
+		assertEquals("fin", generar());
+		assertEquals("25", ((HashMap<?, ?>) contexto.get("generarRtf")).get("tam"));
+		comprobarDocumento(25);
 	}
 
 	@Test
